When a payment covers add-ons only, the receipt describes just one of them. If two add-ons were bought, the name, validity and amount shown all belong to whichever entry was read last, while the benefit sections for both can be on screen. The customer sees a payment figure that is too small and one purchase unnamed.

The add-on-only receipt should name every add-on bought, make clear how long each is valid, and state the amount for all of them. Receipts for a single add-on, and for a main package with or without add-ons, must read exactly as they do now.

The fault is in the branch of onCreate that runs when Constants.ADDON_SEPERATE is set. It parses ADDONSELECTPACKAGE, walks its keys, and for each entry calls setText on packageName, validity and paymentStatus. Each pass replaces what the previous one wrote, so after the loop only the last entry's texts remain. The loop is written as if there were one entry, although it iterates over any number.

The two add-on layouts behave differently, and that makes the result inconsistent. An entry with ADDONREFID 1 makes addOnLayout visible and one with 2 makes addOnLayout2 visible, and nothing in the loop hides either again. With one of each, both sections appear under a heading that names only one add-on. The screen then contradicts itself, on a page whose whole purpose is to confirm what was paid for.

Take two entries: Profile Highlighter with VALIDMONTHS 3, CURRENCY INR and OFFERRATE 500, then Astro Match with 1, INR and 300. If they are iterated in that order, the present lines leave "Astro Match", "1 MONTH" and "Payment of INR 300 Received successfully". The 500 and the three months are gone. In the opposite order the first add-on would win instead, so what the customer reads depends on key order alone.

For the same input I want the heading "Profile Highlighter + Astro Match", the validity "Profile Highlighter: 3 MONTHS, Astro Match: 1 MONTH", and "Payment of INR 800 Received successfully". The " + " separator is the one showAddonDetails already uses when it lists add-ons after a main package, so the two kinds of receipt look related. Here there is no main name in front, so the list must not begin with the separator, and TextUtils.join gives exactly that.

I considered simply calling showAddonDetails from this branch. It does not fit: it writes into the addOn view, which this branch hides, it never touches validity, and its payment line comes from TOTAL_AMOUNT in packageDetails. The add-on-only branch reads CURRENCY and OFFERRATE from each entry instead. Whether TOTAL_AMOUNT is also filled for these payments would still have to be checked, so I stay with the per-entry figures that the single add-on receipt already relies on. A separate method, showSeparateAddons, keeps that difference plain.

Validity needs some thought, because two periods side by side are ambiguous. Joining them as "3 MONTHS + 1 MONTH" could be read as four months in all. When every entry has the same VALIDMONTHS, one label such as "3 MONTHS" is accurate and short, and it is also what a single add-on gives today. Only when the periods differ does each label get its add-on's name in front.

That puts the names into a string passed to setFromHtml, which has not happened before; the heading is set as plain text. A name containing an ampersand or an angle bracket could be misread as markup there. I therefore pass names through TextUtils.htmlEncode when building the validity text, and leave the heading unencoded, since encoding it would show the entities literally.

The amount is where I want to be most careful, since a wrong total is worse than a long line. OFFERRATE is a string, and I add values with BigDecimal so that decimal rates do not pick up floating-point noise: 499.50 and 99.50 become 599.00. A total is only meaningful when all the currencies match and every rate parses as a plain number. Otherwise the payment line lists the amounts as they came, joined by " + ".

A rate written as "1,299" shows why the fallback exists. Stripping commas would give 1299, but the same rule would turn a decimal comma such as "1,50" into 150. BigDecimal rejects the comma, so "1,299" and "499" in INR come out as "INR 1,299 + INR 499", which is correct under either convention. For a lone add-on I never reformat at all: one entry with INR and "1,299" gives "Payment of INR 1,299 Received successfully" both before and after.

Failure handling in this loop should not shift. Today the texts are set as each entry is read, so a missing key in a later entry raises JSONException and leaves whatever was already displayed. I keep updating the views inside the loop rather than once at the end. An empty object likewise still leaves all three texts untouched. If a later entry is broken, the heading may name it while the amount covers only the entries before it; a similar mismatch exists today, and the exception still reaches the same catch and is logged.

A non-numeric VALIDMONTHS is another matter: Integer.parseInt throws NumberFormatException, which the JSONException catch around this block does not handle. I let it propagate from the new method just as it does from the present loop. By contrast, the NumberFormatException from an unparsable rate is caught right where the total is built, because there it is an expected answer, not a fault, and today such a rate is displayed without complaint.

Three pieces of this work are already written out more than once, so I pull them into small private helpers instead of adding further copies. The month label is built in both the main-package and add-on-only paths, the ADDONREFID test appears in both loops, and the payment sentence appears three times. With getMonthsLabel, showAddonLayout and showPaymentReceived the wording lives in one place. The main-package calls pass the same values in the same order, so "12" still gives "12 MONTHS" and "1" gives "1 MONTH", and the payment line still uses selected_CURRENCY and TOTAL_AMOUNT.

Nothing changes for whoever opens the screen. The web view activity starts it through an ordinary intent for SuccessActivity, and the keys read from the package data stay the same. showAddonDetails is public, so its signature and its texts stay as they are; only its body borrows the helpers. The new methods are private because no other class has a reason to call them.

Tests should pin down the single add-on first, with a rate like "1,299", to prove the three texts are unchanged. Then come two add-ons with different months and one currency, expecting both names, labelled validity and the sum; two with equal months, expecting one label; and two with different currencies or a comma in a rate, expecting the listed amounts. A name with an ampersand belongs in the differing-months case. One check of a main package with an add-on should confirm the leading " + " and the package total survive the shared helpers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +29,11 @@
 import com.brinora.utils.ExceptionTrack;
 import com.brinora.utils.GAAnalyticsOperations;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,7 +109,7 @@
                     validity.setVisibility(View.GONE);
                 }
 
-                validity.setText(CommonUtilities.getInstance().setFromHtml("<b>" + packageDetails.get("VALIDMONTHS") + (Integer.parseInt(packageDetails.get("VALIDMONTHS")) > 1 ? " MONTHS" : " MONTH") + "</b>"));
+                validity.setText(CommonUtilities.getInstance().setFromHtml("<b>" + getMonthsLabel(packageDetails.get("VALIDMONTHS")) + "</b>"));
                 // This is checked first, so a name containing "Assisted" uses the full layout even
                 // for product 400.
                 if (packageDetails.get("NAME").contains("Assisted")) {
@@ -152,30 +156,18 @@
                         ExceptionTrack.getInstance().TrackLog(e);
                     }
                 } else {
-                    paymentStatus.setText(CommonUtilities.getInstance().setFromHtml("Payment of <font color='#000000'>" + packageDetails.get("selected_CURRENCY") + " " + packageDetails.get("TOTAL_AMOUNT") + "</font> Received successfully"));
-                }
-            }
-            // Add-on-only path, where each entry of ADDONSELECTPACKAGE is a JSON object. Name,
-            // validity and amount are overwritten for each entry, so the last key iterated is what
-            // shows. The two add-on layouts are only ever made visible, so both show when entries
-            // with ADDONREFID 1 and 2 both appear.
+                    showPaymentReceived(paymentStatus, packageDetails.get("selected_CURRENCY") + " " + packageDetails.get("TOTAL_AMOUNT"));
+                }
+            }
+            // Add-on-only path, where each entry of ADDONSELECTPACKAGE is a JSON object. The
+            // receipt covers all entries together. The two add-on layouts are only ever made
+            // visible, so both show when entries with ADDONREFID 1 and 2 both appear.
             if (Constants.ADDON_SEPERATE) {
                 try {
                     JSONObject addOnPackage = new JSONObject(packageDetails.get("ADDONSELECTPACKAGE"));
                     packagelayout.setVisibility(View.GONE);
                     addOn.setVisibility(View.GONE);
-                    @SuppressWarnings("rawtypes") Iterator iterator = addOnPackage.keys();
-                    while (iterator.hasNext()) {
-                        JSONObject addon = addOnPackage.getJSONObject((String) iterator.next());
-                        packageName.setText(addon.getString("NAME"));
-                        if (addon.getString("ADDONREFID").equalsIgnoreCase("1")) {
-                            addOnLayout.setVisibility(View.VISIBLE);
-                        } else if (addon.getString("ADDONREFID").equalsIgnoreCase("2")) {
-                            addOnLayout2.setVisibility(View.VISIBLE);
-                        }
-                        validity.setText(CommonUtilities.getInstance().setFromHtml("<b>" + addon.getString("VALIDMONTHS") + (Integer.parseInt(addon.getString("VALIDMONTHS")) > 1 ? " MONTHS" : " MONTH") + "</b>"));
-                        paymentStatus.setText(CommonUtilities.getInstance().setFromHtml("Payment of <font color='#000000'>" + addon.getString("CURRENCY") + " " + addon.getString("OFFERRATE") + "</font> Received successfully"));
-                    }
+                    showSeparateAddons(addOnPackage, packageName, validity, paymentStatus, addOnLayout, addOnLayout2);
                 } catch (JSONException e) {
                     ExceptionTrack.getInstance().TrackLog(e);
                 }
@@ -200,17 +192,87 @@
             while (iterator.hasNext()) {
                 JSONObject addon = addOnPackage.getJSONObject((String) iterator.next());
                 addonStrBuffer.append(" + ").append(addon.getString("NAME"));
-                if (addon.getString("ADDONREFID").equalsIgnoreCase("1")) {
-                    addOnLayout.setVisibility(View.VISIBLE);
-                } else if (addon.getString("ADDONREFID").equalsIgnoreCase("2")) {
-                    addOnLayout2.setVisibility(View.VISIBLE);
-                }
+                showAddonLayout(addon, addOnLayout, addOnLayout2);
             }
             addOn.setText(addonStrBuffer.toString());
-            paymentStatus.setText(CommonUtilities.getInstance().setFromHtml("Payment of <font color='#000000'>" + packageDetails.get("selected_CURRENCY") + " " + packageDetails.get("TOTAL_AMOUNT") + "</font> Received successfully"));
+            showPaymentReceived(paymentStatus, packageDetails.get("selected_CURRENCY") + " " + packageDetails.get("TOTAL_AMOUNT"));
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
+    }
+
+    /**
+     * Fills the add-on-only view with every add-on of the payment. Example: entries named A and B
+     * give "A + B". The texts are refreshed after each entry, so a broken later entry leaves what
+     * was already read on screen.
+     */
+    private void showSeparateAddons(JSONObject addOnPackage, TextView packageName, TextView validity, TextView paymentStatus, LinearLayout addOnLayout, LinearLayout addOnLayout2) throws JSONException {
+        List<String> names = new ArrayList<>();
+        List<String> months = new ArrayList<>();
+        List<String> currencies = new ArrayList<>();
+        List<String> rates = new ArrayList<>();
+        @SuppressWarnings("rawtypes") Iterator iterator = addOnPackage.keys();
+        while (iterator.hasNext()) {
+            JSONObject addon = addOnPackage.getJSONObject((String) iterator.next());
+            names.add(addon.getString("NAME"));
+            packageName.setText(TextUtils.join(" + ", names));
+            showAddonLayout(addon, addOnLayout, addOnLayout2);
+            months.add(addon.getString("VALIDMONTHS"));
+            validity.setText(CommonUtilities.getInstance().setFromHtml("<b>" + getAddonValidity(names, months) + "</b>"));
+            currencies.add(addon.getString("CURRENCY"));
+            rates.add(addon.getString("OFFERRATE"));
+            showPaymentReceived(paymentStatus, getAddonAmount(currencies, rates));
+        }
+    }
+
+    /**
+     * One label when all add-ons run equally long, otherwise one per add-on, such as
+     * "A: 3 MONTHS, B: 1 MONTH". Names are encoded because the result is shown as HTML.
+     */
+    private String getAddonValidity(List<String> names, List<String> months) {
+        StringBuilder listed = new StringBuilder();
+        boolean sameMonths = true;
+        for (int i = 0; i < months.size(); i++) {
+            listed.append(i == 0 ? "" : ", ").append(TextUtils.htmlEncode(names.get(i))).append(": ").append(getMonthsLabel(months.get(i)));
+            sameMonths = sameMonths && months.get(i).equals(months.get(0));
+        }
+        return sameMonths ? getMonthsLabel(months.get(0)) : listed.toString();
+    }
+
+    /**
+     * The sum of several rates in one currency. A single rate is returned as received, and rates
+     * that cannot be summed safely (mixed currencies, or text such as "1,299") are listed instead.
+     */
+    private String getAddonAmount(List<String> currencies, List<String> rates) {
+        StringBuilder listed = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        boolean canTotal = rates.size() > 1;
+        for (int i = 0; i < rates.size(); i++) {
+            listed.append(i == 0 ? "" : " + ").append(currencies.get(i)).append(" ").append(rates.get(i));
+            canTotal = canTotal && currencies.get(i).equals(currencies.get(0));
+            try {
+                total = total.add(new BigDecimal(rates.get(i).trim()));
+            } catch (NumberFormatException e) {
+                canTotal = false;
+            }
+        }
+        return canTotal ? currencies.get(0) + " " + total.toPlainString() : listed.toString();
+    }
+
+    private String getMonthsLabel(String months) {
+        return months + (Integer.parseInt(months) > 1 ? " MONTHS" : " MONTH");
+    }
+
+    private void showAddonLayout(JSONObject addon, LinearLayout addOnLayout, LinearLayout addOnLayout2) throws JSONException {
+        if (addon.getString("ADDONREFID").equalsIgnoreCase("1")) {
+            addOnLayout.setVisibility(View.VISIBLE);
+        } else if (addon.getString("ADDONREFID").equalsIgnoreCase("2")) {
+            addOnLayout2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPaymentReceived(TextView paymentStatus, String amount) {
+        paymentStatus.setText(CommonUtilities.getInstance().setFromHtml("Payment of <font color='#000000'>" + amount + "</font> Received successfully"));
     }
 
     @Override
